The import error banner sets the colour and caption style separately for the error message and for the dismiss label, although both are meant to look the same. A restyle has to be made twice, and missing one leaves the banner with mismatched texts. The banner should define this shared text look in one place. The preview should also refer to its message resource the way the rest of the file refers to resources, not by a full package path. Nothing may change for callers or users: same signature, texts, layout, press area and appearance.

The banner draws two pieces of text, the error message and the dismiss label. Each is its own Text call, and each call resolves a string resource with stringResource, sets color to ArtyColors.goldTextDeep and sets style to ArtyTheme.typography.caption. Only the resource and the modifier really differ. The message takes Modifier.weight(1f), while the label takes a clip to ArtyTheme.shapes.pill followed by clickable with onDismiss.

The header comment states that both texts are deep gold, so their matching look is intended. The code does not express that intention, because the two Text calls only happen to repeat the same arguments. If somebody moves the message to another typography style and overlooks the label, everything still compiles and the banner simply looks uneven. That is the weakness I want to remove, and it is purely one of structure, since the banner renders correctly today.

I will move the common part into a small private composable that takes a StringResource and a Modifier. It resolves the resource and emits one Text with the gold color and the caption style. Taking the resource instead of a finished String also removes the second stringResource call, and it fits the banner, whose message parameter already is a StringResource. The name starts with ImportErrorBanner, as the preview's name does, so it is clear which component the helper belongs to.

I considered two other ways. Two local values for the color and the style would give each a single definition, but both Text calls would still have to pass them, so one call could still drift from the other. Providing the color and style to the Row's content through composition locals would also work, but it needs more machinery and hides where the look comes from, which is too much for two texts. A helper with explicit arguments is easier to read.

The modifier is the part that needs care. Modifier.weight(1f) is only available inside the Row's content scope, so the expression has to stay at the call site and be passed in as an ordinary Modifier. The weight takes effect only if it reaches the element that the Row itself measures. The helper therefore emits exactly one Text and hands the modifier straight to it, with no wrapping layout. I will put a short comment there, because a later wrapper that kept the modifier on the inner Text would silently break the message's width. The label's chain also stays at its call site in its present order, clip before clickable, so the existing comment about the press ripple remains true.

Take the message Res.string.reading_import_error_parse_failure, which the preview uses. Under the present code, the first Text shows that string with weight 1f, goldTextDeep and the caption style. Under the new code, the helper receives the same resource and the same weight, and its Text ends up with the same four arguments. For the label, Res.string.reading_dismiss currently yields a caption in goldTextDeep, clipped to the pill shape and calling onDismiss when clicked. Afterwards the resource and the modifier chain go through the helper, and the resulting Text has identical arguments.

The preview has a smaller awkwardness of the same sort. It spells out the whole package path in front of Res to reach the parse-failure string, while the dismiss label reaches its own resource through plain Res.string. The short form names the same object and the same resource, so the preview shows the same message. The argument also becomes short enough to read at a glance. The no-op onDismiss there stays as it is.

The banner's parameters are untouched, so callers should need no change, and the helper is private, so it adds nothing to what other files can use. The header comment describes how the file is put together, and I will extend it to say that a private helper gives both texts one look. Its statement about deep gold text remains correct. No new import is needed, because Text, StringResource, stringResource and Modifier are already used in the file.

A test should pin down behaviour and not the helper itself. With the parse-failure resource, both the message and the dismiss label should be displayed, and clicking the label should invoke onDismiss exactly once, while clicking the message should not invoke it. A long message is the useful layout case: it should wrap while the dismiss label stays fully visible, which shows that the weight still reaches the Row. Color and style are better checked by comparing the rendered preview before and after, where I expect no difference.

@@ -1,8 +1,8 @@
 /*
  * Renders a full-width banner holding a localized import error and a tappable dismiss label, both
  * in deep gold text on a warm gold tint. The caller supplies the message resource and the dismiss
- * action; the banner keeps no state of its own, so hiding it is up to the caller. A preview shows
- * it with the parse-failure message.
+ * action; the banner keeps no state of its own, so hiding it is up to the caller. A private helper
+ * gives both texts one look, and a preview shows the banner with the parse-failure message.
  */
 package eu.calrenex.kmp.reading.ui.library.components
 
@@ -52,23 +52,40 @@
     ) {
         // Weight 1f gives the message all the width the dismiss label leaves, so a long message
         // wraps instead of pushing the label out.
-        Text(
-            text = stringResource(message),
+        ImportErrorBannerText(
+            resource = message,
             modifier = Modifier.weight(1f),
-            color = ArtyColors.goldTextDeep,
-            style = ArtyTheme.typography.caption,
         )
         // Clipping to the pill shape before clickable keeps the press ripple within the pill
         // outline.
-        Text(
-            text = stringResource(Res.string.reading_dismiss),
+        ImportErrorBannerText(
+            resource = Res.string.reading_dismiss,
             modifier = Modifier
                 .clip(ArtyTheme.shapes.pill)
                 .clickable(onClick = onDismiss),
-            color = ArtyColors.goldTextDeep,
-            style = ArtyTheme.typography.caption,
         )
     }
+}
+
+/**
+ * One piece of text inside [ImportErrorBanner], resolved from [resource].
+ *
+ * The message and the dismiss label both go through here, so the deep gold color and the caption
+ * style are set once. What differs between them, sizing and clicks, comes in with [modifier].
+ */
+@Composable
+private fun ImportErrorBannerText(
+    resource: StringResource,
+    modifier: Modifier = Modifier,
+) {
+    // The modifier goes straight to the only element emitted here, so a weight set by the caller
+    // reaches the element that the Row measures.
+    Text(
+        text = stringResource(resource),
+        modifier = modifier,
+        color = ArtyColors.goldTextDeep,
+        style = ArtyTheme.typography.caption,
+    )
 }
 
 @Preview(widthDp = 1440, heightDp = 900)
@@ -77,7 +94,7 @@
     ArtyTheme {
         // A no-op dismiss is enough here, since the preview only shows the layout.
         ImportErrorBanner(
-            message = eu.calrenex.kmp.reading.ui.generated.resources.Res.string.reading_import_error_parse_failure,
+            message = Res.string.reading_import_error_parse_failure,
             onDismiss = {},
         )
     }
